In the three-pose drag animation, limbO's angles are not all counted in the same turn. Between poses, some of them jump numerically by most of a full turn although the limb itself barely moves. Each limbO angle should stay numerically close to its counterpart in the neighbouring poses, so that anything comparing or blending poses sees the real movement. Every pose must keep the shape it has now.

The first pose gives limbO the angles -1.570796, 0.0 and -1.570796. The comment above that line admits that the outer two lie near positive values in the other poses, and excuses it because computeJoints only feeds the angles to sin and cos. That holds for a single still pose, but a set of poses also describes movement from one to the next, and there the number matters as well as the direction. The third pose has a similar break in its middle angle, which is 0.122173 where the second pose holds 5.654867.

The differences show it. From the first pose to the second, limbO's first angle goes from -1.570796 to 4.677483, a step of 6.248279, while the direction really changes by only about 0.035. The middle angle climbs by 5.654867, then drops by 5.532694 on the way to the third pose. With the first pose at 4.712389, 6.283185 and 4.712389, the same steps become -0.034906 for the first angle, -0.628318 for the middle one and zero for the last. With 6.405358 in the third pose, the middle angle's second step is 0.750491. If the set is played as a loop, the return from 6.405358 to 6.283185 is small too.

I correct the numbers where they are written instead of normalising at run time. Forcing every angle into the range from zero to a full turn would not help: 0.0 and 0.122173 are already inside it, and they are the very values that sit across the boundary from 5.654867. A helper that picks the nearest turn would work, but it is a lot of machinery for four fixed numbers. Moving the second pose down a turn would also be possible, yet it would leave negative angles in more places, and the third pose's outer angles would have to follow. Raising the odd ones out touches the fewest values.

Each new value is the old one plus 6.283185, so sine and cosine agree up to float rounding and each pose keeps its shape. The other limbs in these two poses need no change for this. The existing comment has to go, since it describes negative angles that no longer exist. Its replacement states the rule for choosing a turn, so that the next person to tune a pose does not bring the value back below a full turn because it looks tidier.

SpiderAnimation exposes this set as its public drag animation, and nothing about how it is constructed changes. Whether the playback code blends angles directly still has to be checked; if it does, limbO's transitions will probably become visibly shorter, which is the intent. A test should pin two things: consecutive limbO angles differ by less than half a turn, and the sine and cosine of each changed angle match those of the old value within a small tolerance.

@@ -23,10 +23,12 @@
         spiders[0].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         spiders[0].limbM.setAngles(5.288348f, 5.201081f, 4.485496f);
         spiders[0].limbN.setAngles(5.358161f, 5.305801f, 4.834562f);
-        // limbO's outer angles are negative here but lie near positive values in the other poses.
-        // Because computeJoints only feeds them to sin and cos, values a full turn apart place the
-        // joints identically.
-        spiders[0].limbO.setAngles(-1.570796f, 0.0f, -1.570796f);
+        // computeJoints only feeds the angles to sin and cos, so values a full turn apart place the
+        // joints identically. The difference between two poses does depend on the turn, though, so
+        // each limbO angle is written within half a turn of the same angle in the poses next to it.
+        // Here that means close to the second pose's 4.677483, 5.654867 and 4.712389, which is why
+        // the middle angle is a full turn and not zero.
+        spiders[0].limbO.setAngles(4.712389f, 6.283185f, 4.712389f);
         spiders[0].limbP.setAngles(1.623156f, 0.0f, 1.570796f);
         // The stiffness triple matches QuadPoseSet's and is the same for every limb in every pose.
         spiders[0].limbM.setStiffness(0.5f, 0.4f, 0.2f);
@@ -55,7 +57,9 @@
         spiders[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         spiders[2].limbM.setAngles(5.305801f, 5.201081f, 5.235988f);
         spiders[2].limbN.setAngles(5.532694f, 5.078908f, 5.061455f);
-        spiders[2].limbO.setAngles(4.34587f, 0.122173f, 4.939282f);
+        // The middle angle is 0.122173 past a full turn. It is kept above the full turn so that it
+        // follows on from 5.654867 in the second pose and leads back to 6.283185 in the first.
+        spiders[2].limbO.setAngles(4.34587f, 6.405358f, 4.939282f);
         spiders[2].limbP.setAngles(1.378810f, 0.575959f, 1.588250f);
         spiders[2].limbM.setStiffness(0.5f, 0.4f, 0.2f);
         spiders[2].limbN.setStiffness(0.5f, 0.4f, 0.2f);
